The time tracker records activities and can list today's rows, but it cannot say how many hours were actually worked today. Adding up the stored durations gives wrong answers. The running activity has no duration yet. Rows that started yesterday and run past midnight count their full length. Rows that ended at 23:59:59 yesterday come back with today's list even though none of their time belongs to today.

We need a reliable total of hours worked on the current day, overall and for a single planned order. Each entry should count only the part that falls inside today, and the open activity should count up to now.

Today the only way to see the current day is getToday. It builds three boundaries from separate GregorianCalendar instances: 00:00:00 today, 23:59:59 today and 23:59:59 yesterday. It formats them with DEFAULT_TIME_FORMAT and hands them to the three-argument getItemsBetween. That query returns rows that started inside the day, rows that started at or before midnight and end at or after it, and rows whose time_till is exactly yesterday's 23:59:59. The last test exists to catch the close time that fixUnfinishedDay writes. The result is a list of rows that touch today in some way. That list is right for display, but it is not a set of today's durations.

A caller who wants a daily total would probably sum timeSpent over that list, and this goes wrong in three ways. First, timeSpent is written only when an activity is closed, by finishActivity, endDayForAnotherUser or fixUnfinishedDay, so the running activity has no duration at all. Second, a row spanning midnight carries its whole length. Third, a row ended by fixUnfinishedDay at 23:59:59 yesterday is in the list and contributes its full time, although none of it belongs to today.

There is also a gap in the query itself. A still-open activity that started before today has an empty time_till. It fails the first test because time_from is before the start bound. Under the usual SQL null rules it fails the spanning test and the equality test too. So the open activity can be missing from getToday entirely, even though it is being worked on right now. Any total has to take the running activity from currentResourceOperationTime rather than from the rows.

I want the totals inside the tracker, next to the query whose quirks they have to undo. One method gives the hours for the whole day, and a second gives the hours for one planned order. The order comparison uses plannedOrder(), the same accessor getCurrentActivityPlannedOrderNumber already returns. Both methods share a private summing routine that takes a flag saying whether to filter by order. I use the flag rather than a sentinel value because plannedOrder 0 is a real stored value when startActivity finds no job. The value -1 already means "no order work" in getCurrentActivityPlannedOrderNumber, so reusing either as "any order" would be ambiguous.

The core is clipping. For each closed row I take the later of its timeFrom and the day start, and the earlier of its timeTill and the day end. If the result is not positive it counts as zero; otherwise the milliseconds go through the same division by TimeUnit.HOURS.toMillis(1) the file already uses for timeSpent. That one rule disposes of all three problems. A row ended at 23:59:59 yesterday ends before today's start and yields zero. A row from 20:00 yesterday to 02:00 today yields 2.0 instead of its stored 6.0. A row wholly inside today yields its own length: 08:00 to 12:30 gives 4.5, which matches the timeSpent that finishActivity would have written.

Rows with an empty timeTill are skipped in the loop. The open activity is then added once from the field, measured from its timeFrom to now and clipped to the same day. If it started today it is in the list and would otherwise be counted twice. If it started yesterday it is absent from the list and would otherwise be lost. Handling both cases through the field avoids needing a row identity comparison that I cannot rely on. For example, if order work started at 13:00 and it is now 14:15, with a closed 08:00–12:30 entry earlier, the present code offers no total. Summing timeSpent would give 4.5. The new total is 4.5 plus 1.25, so 5.75. Just after midnight, at 00:05, with an activity opened at 23:00 yesterday and never fixed, the query returns nothing for it. The new total still reports about 0.083 hours, the five minutes that belong to today.

An open row in storage that is not the field is skipped. That could only be a stale row, since the constructor restores the latest entry into the field when it is still open. Counting it with no end would be a guess, so leaving it out is the safer choice.

The clipping must use exactly the day the rows were fetched for. If getToday computed its own instant and the total computed another, a call straddling midnight could fetch yesterday's rows and clip them to today. To prevent that, I move the body of getToday into a private method that takes the reference instant. getToday now only passes the current time, and the summing routine passes its own now both to that query and to the clipping bounds.

While doing that I pull the repeated calendar blocks into two small helpers that return the start and end of the local day containing a given instant. The yesterday boundary is still made by adding minus one day first and then setting the time, so the existing comment about month and year boundaries stays true.

The helpers also set milliseconds, 0 for the start and 999 for the end, which the old blocks never did; those blocks left whatever milliseconds the current time had. This does not change the query. DEFAULT_TIME_FORMAT stops at seconds, so the formatted strings stay the same: 00:00:00 and 23:59:59 for today, and 23:59:59 for yesterday. It does matter for clipping, because a row closed by fixUnfinishedDay at 23:59:59 keeps the milliseconds of its own timeFrom. With the end bound at .999 such a row is never cut short by a fraction of a second. With the start bound at .000 nothing from just after midnight is lost.

I am leaving fixUnfinishedDay's own 23:59:59 calculation alone even though the end-of-day helper looks similar. Switching it would change the milliseconds of a stored time_till, and stored data is not something this change should touch. startActivity keeps calling getToday as before, so the day-start detection is unchanged. getItemsBetween and getItemsForOrderBetween keep their queries and signatures, so the detail fragment and the list fragment get exactly what they get today. The returned totals are floats in hours, like timeSpent, so a caller can format them the same way.

Comments need small updates. The class header should say the tracker now also totals today's hours. The field comment should note that the totals measure the running activity from the field. The three-argument getItemsBetween should state the open-row gap the totals rely on. The order query's comment should point to the order total as the clipped alternative to its raw rows. The getToday comment stays true as it is, because the same bounds are still formatted and passed to the same query.

A test should pin down several cases. After startActivity followed by endDay, the daily total equals the elapsed fraction of an hour, within a tolerance. With an activity still running, the total is positive and the matching order total agrees while a different order id gives zero. A closed row with time_till at yesterday's 23:59:59 adds nothing to today. A row from late yesterday to early today contributes only the part after midnight. The existing assertions in the timetracking tests must keep passing untouched, since getToday still returns the same list.

@@ -5,7 +5,8 @@
  * or clear the shared currentResourceOperationTime field, saving each row they change. Durations
  * are stored as fractional hours. The query methods read back only the current user's UPDATE rows,
  * ordered by start time, and startActivity uses getToday to decide whether a new activity opens
- * the day.
+ * the day. getHoursWorkedToday and getHoursWorkedTodayForOrder total the current day in hours,
+ * counting only the part of each entry inside the day and the running activity up to now.
  */
 package com.dalratia.pestsoft.timetracking;
 
@@ -41,7 +42,8 @@
   /**
    * The open activity, or null when none is running. It is set by the constructor, startActivity
    * and the continuing branch of fixUnfinishedDay, and cleared by endDay, endDayForAnotherUser and
-   * the day-ending branch of fixUnfinishedDay.
+   * the day-ending branch of fixUnfinishedDay. The daily totals measure its running time from this
+   * field up to now, because its stored row has no end yet.
    */
   private ResourceOperationTime currentResourceOperationTime;
 
@@ -257,34 +259,108 @@
    * 23:59:59 yesterday, are formatted and passed to the three-argument getItemsBetween.
    */
   public List<ResourceOperationTime> getToday() {
+    return getItemsForDay(new Date(System.currentTimeMillis()));
+  }
+
+  /**
+   * Same query as getToday for the local day containing the given instant, so the daily totals
+   * can use one instant for both the query and the clipping bounds.
+   */
+  private List<ResourceOperationTime> getItemsForDay(Date day) {
+    final Date todayStart = startOfDay(day);
+    // Set the end day time to 23:59:59
+    final Date todayEnd = endOfDay(day);
+
+    // Set the day time of yesterday to 23:59:59
+    Calendar calendarYesterday = new GregorianCalendar();
+    calendarYesterday.setTime(day);
+    // The date is rolled back before the time fields are set, so Calendar also carries the change
+    // across month and year boundaries.
+    calendarYesterday.add(Calendar.DATE, -1);
+    final Date yesterdayEnd = endOfDay(calendarYesterday.getTime());
+
+    String startFormatted = DateUtils.format(DEFAULT_TIME_FORMAT, todayStart);
+    String endFormatted = DateUtils.format(DEFAULT_TIME_FORMAT, todayEnd);
+    String yesterdayEndFormatted = DateUtils.format(DEFAULT_TIME_FORMAT, yesterdayEnd);
+
+    return getItemsBetween(startFormatted, endFormatted, yesterdayEndFormatted);
+  }
+
+  /**
+   * Hours worked on the current local day. Each closed entry counts only its part between 00:00:00
+   * and 23:59:59 today, so an entry that ended at 23:59:59 yesterday adds nothing, and the open
+   * activity counts from its start (or midnight) up to now.
+   */
+  public float getHoursWorkedToday() {
+    return sumHoursToday(false, 0);
+  }
+
+  /**
+   * Same as getHoursWorkedToday, limited to entries whose planned order equals planOrderId.
+   */
+  public float getHoursWorkedTodayForOrder(int planOrderId) {
+    return sumHoursToday(true, planOrderId);
+  }
+
+  private float sumHoursToday(boolean byOrder, int planOrderId) {
+    final Date now = new Date(System.currentTimeMillis());
+    final Date dayStart = startOfDay(now);
+    final Date dayEnd = endOfDay(now);
+    float hours = 0f;
+    for (ResourceOperationTime entry : getItemsForDay(now)) {
+      // Open rows are skipped; the running activity is taken from the field below instead
+      if (entry.timeTill() == null) {
+        continue;
+      }
+      if (byOrder && entry.plannedOrder() != planOrderId) {
+        continue;
+      }
+      hours += hoursWithin(entry.timeFrom(), entry.timeTill(), dayStart, dayEnd);
+    }
+    // An open activity that started before today is not returned by the query, because its empty
+    // time_till matches none of the tests, so it is always measured from the field.
+    if (currentResourceOperationTime != null && currentResourceOperationTime.timeTill() == null) {
+      if (!byOrder || currentResourceOperationTime.plannedOrder() == planOrderId) {
+        hours += hoursWithin(currentResourceOperationTime.timeFrom(), now, dayStart, dayEnd);
+      }
+    }
+    return hours;
+  }
+
+  /**
+   * Hours of the interval from..till that lie inside rangeStart..rangeEnd, or 0 when they do not
+   * overlap.
+   */
+  private static float hoursWithin(Date from, Date till, Date rangeStart, Date rangeEnd) {
+    if (from == null || till == null) {
+      return 0f;
+    }
+    final long start = Math.max(from.getTime(), rangeStart.getTime());
+    final long end = Math.min(till.getTime(), rangeEnd.getTime());
+    if (end <= start) {
+      return 0f;
+    }
+    return (float)(end - start) / TimeUnit.HOURS.toMillis(1);
+  }
+
+  private static Date startOfDay(Date day) {
     final Calendar calendar = new GregorianCalendar();
+    calendar.setTime(day);
     calendar.set(Calendar.HOUR_OF_DAY, 0);
     calendar.set(Calendar.MINUTE, 0);
     calendar.set(Calendar.SECOND, 0);
-    final Date todayStart = calendar.getTime();
-
-    // Set the end day time to 23:59:59
-    Calendar calendarEnd = new GregorianCalendar();
-    calendarEnd.set(Calendar.HOUR_OF_DAY, 23);
-    calendarEnd.set(Calendar.MINUTE, 59);
-    calendarEnd.set(Calendar.SECOND, 59);
-    final Date todayEnd = calendarEnd.getTime();
-
-    // Set the day time of yesterday to 23:59:59
-    Calendar calendarYesterday = new GregorianCalendar();
-    // The date is rolled back before the time fields are set, so Calendar also carries the change
-    // across month and year boundaries.
-    calendarYesterday.add(Calendar.DATE, -1);
-    calendarYesterday.set(Calendar.HOUR_OF_DAY, 23);
-    calendarYesterday.set(Calendar.MINUTE, 59);
-    calendarYesterday.set(Calendar.SECOND, 59);
-    final Date yesterdayEnd = calendarYesterday.getTime();
-
-    String startFormatted = DateUtils.format(DEFAULT_TIME_FORMAT, todayStart);
-    String endFormatted = DateUtils.format(DEFAULT_TIME_FORMAT, todayEnd);
-    String yesterdayEndFormatted = DateUtils.format(DEFAULT_TIME_FORMAT, yesterdayEnd);
-
-    return getItemsBetween(startFormatted, endFormatted, yesterdayEndFormatted);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTime();
+  }
+
+  private static Date endOfDay(Date day) {
+    final Calendar calendar = new GregorianCalendar();
+    calendar.setTime(day);
+    calendar.set(Calendar.HOUR_OF_DAY, 23);
+    calendar.set(Calendar.MINUTE, 59);
+    calendar.set(Calendar.SECOND, 59);
+    calendar.set(Calendar.MILLISECOND, 999);
+    return calendar.getTime();
   }
 
   /**
@@ -304,7 +380,8 @@
    * The placeholders are filled in order: start and end for the first test, start twice for the
    * spanning test, and yesterday's end for the third test. The third test matches the 23:59:59
    * close time that fixUnfinishedDay writes. The OR group is in parentheses, so the action type
-   * and employee filters apply to all three tests.
+   * and employee filters apply to all three tests. An activity that is still open and started
+   * before the range has an empty time_till, so none of the three tests match it.
    */
   public List<ResourceOperationTime> getItemsBetween(String startFormatted, String todayEndFormatted, String yesterdayEndFormatted) {
     // started in the range, spans its start, or ended at the end of yesterday
@@ -322,7 +399,8 @@
 
   /**
    * Same start-time range as the two-argument getItemsBetween, further limited to a single planned
-   * order id.
+   * order id. getHoursWorkedTodayForOrder gives the total for one order on the current day,
+   * clipped to that day, instead of the raw rows.
    */
   public List<ResourceOperationTime> getItemsForOrderBetween(String start, String end, int planOrderId) {
     return DatabaseUtils.getObjectsFromCursor(Database.getInstance().query("SELECT * FROM resourceoperationtime WHERE time_from >= ?" +
